The loading dialog has two entry points that each carry their own copy of the same build-or-reuse logic. One builds a non-cancelable dialog and the other a dialog whose cancel setting is passed in. If the reuse rule ever changes, both copies must change together. The wanted outcome is one place that decides how the loading dialog is built or reused, with visible behaviour unchanged.

Today `showLoading(String)` and `showLoadingCancelable(String, boolean)` have nearly the same body. Each checks whether `loadingDialog` is null. If it is, each builds the dialog through `CustomDialog.showLoading(this, content, null, ...)` and stores it. Otherwise each only calls `show()` on the existing one. The single difference is the last argument: the literal `false` in the first method, the `cancelable` parameter in the second. Each copy also has its own comment about what a reused dialog keeps. One says the text, the other says the cancel setting, yet both facts hold for both paths. The duplication invites drift: a fix to the reuse rule in one method could silently miss the other.

I want `showLoadingCancelable` to be the only place that touches `loadingDialog` when showing. `showLoading(String)` then becomes a one-line call to `showLoadingCancelable(content, false)`, which passes exactly the value it hard-codes now. I considered the other direction, where the cancelable variant calls a shared helper. That would add a new member for no gain, because the two-argument method already takes the general form. I also leave `showLoadingById(int)` calling `showLoading(content)`. A subclass that overrides `showLoading(String)` is therefore still reached from there, as it is now. The two comments merge into one above the shared branch. It says that every variant arrives there and that a reused dialog keeps both its old text and its earlier cancelable flag. It also still points to `updateLoadingText` as the way to change the text.

The main edge case is overriding. After the change, a subclass that overrides `showLoadingCancelable` would also intercept plain `showLoading(String)` calls, and indirectly those from `showLoading(int)`, `showLoadingById(int)` and the null branch of `updateLoadingText`. That probably affects no screen, since subclasses seem to call the loading helpers rather than override them. This still has to be checked before relying on it. `updateLoadingText` keeps calling `showLoading(content)` when no dialog exists, so its comment about building a non-cancelable dialog stays true.

Some examples, on a fresh screen. `showLoading("A")` today calls `CustomDialog.showLoading(this, "A", null, false)`. After the change it reaches the same call through `showLoadingCancelable("A", false)`. If `showLoadingCancelable("B", true)` follows while that dialog exists, both versions only call `show()`. The dialog still reads "A" and is still not cancelable. After `dismissLoading` on a showing dialog the field is null again, so `showLoading("C")` builds a fresh non-cancelable dialog reading "C" in both versions.

A test should pin down two things. First, `showLoading(String)` on a null dialog produces a non-cancelable dialog with the given text. Second, a second call of either variant reuses the same instance without changing its text or cancel flag. That keeps the shared path honest for both entry points.

@@ -195,13 +195,7 @@
      * 显示loading对话框
      */
     protected void showLoading(String content) {
-        // An existing dialog is only shown again and keeps its old text; updateLoadingText is the
-        // way to change it.
-        if (loadingDialog == null) {
-            loadingDialog = CustomDialog.showLoading(this, content, null, false);
-        } else {
-            loadingDialog.show();
-        }
+        showLoadingCancelable(content, false);
     }
 
     protected void showLoading(int messageId) {
@@ -216,8 +210,9 @@
      * 设定loading对话框是否支持手动取消
      */
     protected void showLoadingCancelable(String content, boolean cancelable) {
-        // cancelable only applies when the dialog is first built; a reused dialog keeps its
-        // earlier setting.
+        // Every showLoading variant ends here. content and cancelable only apply when the dialog
+        // is first built; an existing dialog is only shown again and keeps its old text and its
+        // earlier cancelable setting. updateLoadingText is the way to change the text.
         if (loadingDialog == null) {
             loadingDialog = CustomDialog.showLoading(this, content, null, cancelable);
         } else {
